Tapping a programme in the TV schedule always opens the "replay not supported" dialog. The screen that builds the schedule has no way to learn which programme was tapped, so it cannot play a replay even for programmes that have one. The item should accept an optional click handler from its creator. The handler gets the tapped programme and decides whether it deals with the tap. The current dialog should still appear when no handler is given or the handler declines. Existing code that creates the item with just a programme must behave exactly as it does today.

Today the row's click goes through TvProgramClickListener, which calls owner.showReplayDialog(holder). That method does one thing. It builds a Dialog with the dialog_dont_support_replay layout, using Theme_Dialog_60 or Theme_Dialog_40 depending on isLargeScreen, and shows it. Nothing in that path reports the click or the TvProgram to anyone outside the item. Every tap ends in the same refusal, whatever the programme is. The only per-programme behaviour in the row is the orange colouring when isSelected() is true.

The missing piece is a hook the owner of the list can use. The model creates the item with new TvProgramItemView(this), and that call has to keep working unchanged. So the hook must be optional. The click path stays as it is: TvProgramClickListener still calls showReplayDialog, and I leave that class alone. The decision therefore goes inside showReplayDialog, before the dialog is built.

I add a small public nested interface, OnProgramClickListener, with one method. It receives the clicked row's view and the TvProgram and returns a boolean. The view gives the handler a Context for starting a player or showing its own UI. The boolean lets the handler say "I dealt with it" or "fall back". That matters because the screen may be able to replay some programmes and not others. With a void callback the screen would have to rebuild the unsupported dialog itself, duplicating the theme choice and the close button wiring. Returning false keeps that logic in one place.

The handler reaches the item in two ways. One is a second constructor that takes the programme and the handler. The other is a setter for items already built, such as the ones the model produces through the single-argument constructor. The single-argument constructor stays and leaves the field null. I considered passing the handler into TvProgramClickListener instead. That would mean changing that class's constructor, and the item is already the object that listener calls back into. Keeping the field on the item is the smaller, local choice.

In showReplayDialog the new first step checks programClickListener. If it is non-null and onProgramClick(holder.item, this.data) returns true, the method returns without building a dialog. Otherwise it falls through into the existing try block unchanged. The handler call sits outside that try on purpose. The existing catch comment says exceptions while building or showing the dialog are only printed. A bug in the handler should surface rather than be swallowed, and the comment I write keeps that distinction honest.

Example: an item created with new TvProgramItemView(program) and never given a handler. Today, tapping it opens the unsupported-replay dialog. Afterwards programClickListener is null, the check fails, and the same dialog opens with the same theme, cancelable settings and close button. Now take an item created with a handler that returns true for programmes it can replay. Today that tap would also show the dialog. Afterwards the handler receives holder.item and this.data, returns true, and no dialog is created. If the same handler returns false for another programme, that tap shows the dialog exactly as before.

bindViewHolder creates a new TvProgramClickListener on every bind, bound to the current item. Because showReplayDialog reads the field when the click happens, a handler set with the setter after binding still takes effect on the next tap. A recycled holder also reaches the handler of the item bound to it most recently. I add that to the existing comment above setOnClickListener so a reader does not assume the handler is captured at bind time.

The file header describes showReplayDialog as simply opening the untitled dialog. After this it first offers the click to the handler, so I revise that sentence. The holder's javadoc and the colour logic are untouched and stay accurate. No new import is needed: the interface is nested, and View and TvProgram are already imported.

Edge cases are few. The handler may be set to null again through the setter, which restores the plain dialog behaviour. The handler receives the same TvProgram instance the row displays. If it changes the selected flag, the colours only update on the next bind, as today. Nothing about the layout, ids or styles changes, so nothing stored or server-facing is affected.

A test should pin down three cases. With no handler, a click reaches the dialog path. With a handler returning true, no dialog is shown and the handler sees the item's own TvProgram and the row view. With a handler returning false, the dialog is shown after the handler has been called once. It is also worth checking that new TvProgramItemView(program) still compiles and behaves like the no-handler case.

@@ -2,8 +2,9 @@
  * Renders one TV schedule entry as a row in a multi-view-type list. getLayoutResource and
  * newHolder supply the item_tvprogram layout and its TvProgramViewHolder, and bindViewHolder fills
  * that holder from the TvProgram. The row's click goes to a TvProgramClickListener built with this
- * item and the holder. showReplayDialog takes the same holder and opens an untitled dialog with
- * the dialog_dont_support_replay layout.
+ * item and the holder. showReplayDialog takes the same holder and first offers the click to the
+ * OnProgramClickListener given to the item, if any; only when there is none, or it does not handle
+ * the click, does it open an untitled dialog with the dialog_dont_support_replay layout.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
@@ -25,8 +26,28 @@
 import vn.com.mimenix.cliptv.model.TvProgram;
 
 public class TvProgramItemView extends HomeSectionItem<TvProgram> {
+    /**
+     * Receives clicks on a program row. Returning true means the click was handled, for example by
+     * starting the replay; returning false lets the row fall back to the dialog telling the user
+     * that replay is not supported.
+     */
+    public interface OnProgramClickListener {
+        boolean onProgramClick(View view, TvProgram program);
+    }
+
+    private OnProgramClickListener programClickListener;
+
     public TvProgramItemView(TvProgram data) {
         super(data);
+    }
+
+    public TvProgramItemView(TvProgram data, OnProgramClickListener programClickListener) {
+        super(data);
+        this.programClickListener = programClickListener;
+    }
+
+    public void setOnProgramClickListener(OnProgramClickListener programClickListener) {
+        this.programClickListener = programClickListener;
     }
 
     @Override
@@ -45,7 +66,8 @@
         holder.title.setText(this.data.getTitle());
         holder.date.setText(this.data.getStart_time());
         // A new listener is created on every bind, so a recycled holder's click refers to the item
-        // bound most recently.
+        // bound most recently. The item's OnProgramClickListener is read when the click happens, so
+        // one set after binding still applies.
         holder.item.setOnClickListener(new TvProgramClickListener(this, holder));
         // Colours are set on both branches because holders are reused. A selected program shows
         // date and title in orange; otherwise each gets its own default colour.
@@ -59,6 +81,12 @@
     }
 
     final void showReplayDialog(TvProgramViewHolder holder) {
+        // A listener that handles the click replaces the dialog. It is called outside the try
+        // below, so its own failures are not swallowed.
+        if (this.programClickListener != null
+                && this.programClickListener.onProgramClick(holder.item, this.data)) {
+            return;
+        }
         try {
             Dialog dialog;
             // Dialog theme depends on the screen size
